Fetching security strings does its database write on the main thread, after the download finishes. A storage error there is not handled, and it probably brings the app down instead of reporting a failed update. Dismissing the progress dialog cancels the download, but the screen that asked for it is never told. It cannot tell a cancel that stopped the update from one that arrived too late. Storing should happen in the background. A storage failure should be reported like any other failed update. The update listener should always hear once whether the keys changed, including after a cancel.

Today the download is split across two threads. DownloadStringsTask.doInBackground builds a SecurityStringsHttpRequest and runs it. It parses the reply with SecurityStringsXMLHandler, applies any embedded policy XML and returns the string array, or null when the parse did not report success. onPostExecute then does the rest on the main thread. It opens a SecurityStringsDbAdaptor, calls replaceKeys with the whole array and closes the adaptor. After that it refreshes widgets, dismisses the progress dialog, shows a toast or the failure dialog and finally calls onStringsUpdate on the listener. The comment above the database block even says so: the open, the replaceKeys call and the close all run on the main thread.

That arrangement has two weaknesses. The first is that the database work is the only real disk I/O in the task, and it runs on the UI thread while the progress dialog is still up. Nothing guards it either. If open or replaceKeys throws an android.database.SQLException, which is unchecked, the exception escapes onPostExecute. It probably takes the activity down rather than falling through to failureDialog. The user then sees a crash where every other failure path shows a proper dialog.

The second is cancellation. onDismiss cancels the task when the progress dialog goes away. The class comment on mSecurityStringsUpdateListener states plainly that a cancelled task never reaches onPostExecute. So the listener is simply not told. Home and OTC both register themselves as that listener, and they get no callback at all for an update the user abandoned. Neither screen has a way to settle whatever state it was in when it started the download.

The fix I want is to move storing into doInBackground. The task then reports "the keys are now replaced" rather than "here are some strings to store". Once storing happens in the background, the main-thread step shrinks to the user-facing parts: widget refresh, dismissing the dialog, toast or failure dialog, listener. A new onCancelled override covers the other ending, so the listener hears exactly once per accepted download whichever way it ends.

I considered keeping the generic result type and merely wrapping the existing main-thread block in a try/catch. That would stop the crash, but it leaves the I/O on the UI thread and does nothing for cancellation. I also considered changing the task's result type to Boolean. But mDownloadTask is a protected field declared as AsyncTask<String, String, String[]>, and a subclass could depend on that declaration. So I keep String[] and give it a tighter meaning. A non-null result now means the array was stored, and null means the keys were left as they were.

The storing itself goes into a small private method on the task, storeStrings. It opens the adaptor, calls replaceKeys inside a try with close in the finally, and catches SQLException around the whole thing. On that exception it prints the stack trace, which matches how the policy parse errors are treated a few lines above, and returns false. doInBackground then turns the array into null, and onPostExecute shows the ordinary failure dialog. If open itself fails, close is not attempted, which matches how the adaptor was used before, where close only ran after a successful open. A new import of android.database.SQLException is needed. It does not clash with anything already imported, since the only other exception types in the import list are SettingsException, SAXException and ParserConfigurationException.

Before storing, doInBackground checks isCancelled. If the user has already dismissed the progress dialog by the time the reply is parsed, nothing is written and the result is null. The policy XML handling stays exactly where and how it is. It still runs whenever non-empty policy XML came back, whatever the strings parse reported. That is deliberate behaviour I have no reason to touch, and the new code only sits after it.

For cancellation, the task gets a volatile boolean, mKeysStored. The background thread sets it right after replaceKeys returns and close has run. onCancelled reads it on the main thread. If it is true, the cancel came too late and the keys really did change. In that case onCancelled refreshes widgets and calls onStringsUpdate(true), so the listener does not act on stale keys. If it is false, it calls onStringsUpdate(false). onCancelled shows no toast and no failure dialog, because the user chose to walk away. It does not dismiss the progress dialog either, since cancellation only starts from that dialog's dismissal in onDismiss. On current platform versions AsyncTask delivers onCancelled only after doInBackground has returned, so the flag is final by then. On older versions onCancelled may be posted as soon as cancel is called. A cancel landing in the short stretch between the isCancelled check and replaceKeys could then be reported as false even though the keys end up replaced. That window is narrow, and it is still strictly better than today, where the listener never hears anything.

Walking through examples makes the difference concrete. Take a normal run where the server returns a well-formed reply and the parse yields, say, a ten-element array. Today onPostExecute receives that array, stores it on the main thread, refreshes widgets, dismisses the dialog, shows strings_update_success and calls onStringsUpdate(true). After the change the same array is stored on the background thread, and onPostExecute receives it non-null. It refreshes widgets, dismisses, toasts and calls onStringsUpdate(true). The user sees the same thing.

Now take the same reply where replaceKeys throws SQLException. Today that exception leaves onPostExecute before dismiss, toast or listener. After the change, storeStrings returns false and doInBackground returns null. onPostExecute then dismisses the dialog, shows failureDialog and calls onStringsUpdate(false). Finally, take a user who dismisses the progress dialog while the request is still in flight. Today nobody is told. After the change the isCancelled check prevents storing, mKeysStored stays false, and onCancelled calls onStringsUpdate(false).

That last case is the one behaviour change callers notice. Home and OTC will now receive onStringsUpdate after a cancelled download, usually with false, where before they received nothing. The task asks for exactly this. Both screens already handle false from a failed update, so they probably need no change. That should still be checked, to make sure neither one shows its own error on false in a way that would be odd after a voluntary cancel.

Several comments have to change with the code, because they would otherwise become false. The file header says the main-thread step replaces the stored keys. The listener field says a cancelled task never reaches the listener. onDismiss says the listener is not notified after cancel. The comment inside doInBackground says the result stays null only when the parse fails. The onPostExecute comments describe storing on the main thread. The SecurityStringsUpdateListener javadoc should also spell out that true now includes the too-late cancel.

A test should pin down four cases. A successful parse leaves the adaptor holding the new array and yields a single onStringsUpdate(true). A SQLException from replaceKeys yields the failure dialog and a single onStringsUpdate(false), and the app does not crash. A cancel before the reply is parsed leaves the stored keys untouched and yields a single onStringsUpdate(false). A cancel after storing has completed yields a single onStringsUpdate(true) with no toast. In every case the listener should be called exactly once.

@@ -1,17 +1,19 @@
 /*
  * Asks the user whether to provision or to fetch fresh security strings, and on consent downloads
- * the strings off the main thread and stores them. The constructor shows one of two yes/no
+ * and stores the strings off the main thread. The constructor shows one of two yes/no
  * dialogs: the provisioning question when a UCID is in use but empty, otherwise the update
  * question. A Yes on the update question shows a progress dialog and starts DownloadStringsTask.
- * Its background step posts the request and parses the strings and any embedded policy XML. Its
- * main-thread step replaces the stored keys, refreshes widgets, reports to the user and notifies
- * the update listener, while dismissing the progress dialog cancels the task.
+ * Its background step posts the request, parses the strings and any embedded policy XML, and
+ * replaces the stored keys unless the task has been cancelled by then. Its main-thread step
+ * refreshes widgets, reports to the user and notifies the update listener. Dismissing the
+ * progress dialog cancels the task; the listener then still hears whether the keys changed.
  */
 package com.dalrevel.android.pinsafe.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.dalrevel.android.pinsafe.R;
@@ -33,8 +35,8 @@
 
 public class SecurityStringsDownload extends Download {
 	/**
-	 * Told the outcome each time a download reaches onPostExecute; a cancelled task never reaches
-	 * it.
+	 * Told the outcome of every accepted download exactly once: from onPostExecute when the task
+	 * completes, or from onCancelled when the progress dialog is dismissed first.
 	 */
 	private SecurityStringsUpdateListener mSecurityStringsUpdateListener;
 	/**
@@ -127,18 +129,24 @@
 	@Override
     public void onDismiss(DialogInterface dialog) {
 		// Only the progress dialog triggers cancellation, and only once a task exists; after
-		// cancel AsyncTask calls onCancelled instead of onPostExecute, so no keys are replaced and
-		// the listener is not notified.
+		// cancel AsyncTask calls onCancelled instead of onPostExecute, which still reports to the
+		// listener whether the keys were replaced before the cancel took effect.
 		if ((dialog == mProgressDialog) && (mDownloadTask != null))
 			mDownloadTask.cancel(true);
     }
 	
 	//async task for obtaining security strings from server
 	private class DownloadStringsTask extends AsyncTask<String, String, String[]> {
+		/**
+		 * Set on the background thread once replaceKeys has returned, read by onCancelled on the
+		 * main thread to tell a cancel that came too late from one that prevented the change.
+		 */
+		private volatile boolean mKeysStored = false;
+		
 	    //This gets called first and runs in background
 	    protected String[] doInBackground(String... urls) {
-			// Stays null unless the strings parse reports success; onPostExecute treats null as
-			// failure.
+			// Stays null unless the strings parse reports success and the array is stored;
+			// onPostExecute treats null as failure.
 			String[] strings = null;
 			
 			//create request object
@@ -168,29 +176,46 @@
 			if (success)
 				strings = xmlHandler.getStringArray();
 			
+			// Nothing is stored once the user has cancelled, and an array that cannot be stored is
+			// reported as a failure rather than raised.
+			if (strings != null) {
+				if (isCancelled() || !storeStrings(strings))
+					strings = null;
+			}
+			
 			return strings;
+	    }
+
+	    //Replaces the stored keys with the downloaded array; runs in background
+	    private boolean storeStrings(String[] strings) {
+	    	SecurityStringsDbAdaptor keysDb = new SecurityStringsDbAdaptor(mContext);
+	    	try {
+	    		// The database is opened and closed around one replaceKeys call that takes the
+	    		// whole array.
+	    		keysDb.open();
+	    		try {
+	    			keysDb.replaceKeys(strings);
+	    		} finally {
+	    			keysDb.close();
+	    		}
+	    	} catch (SQLException e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    	mKeysStored = true;
+	    	return true;
 	    }
 
 	    //This gets called last and runs on main thread
 	    protected void onPostExecute(String[] strings)
 	    {
-	    	// A null array, from a failed request or parse, skips storing and leads to the failure
-	    	// dialog.
-	    	Boolean success = false;
-	    	if (strings != null)
+	    	// A null array, from a failed request, parse or store, means the stored keys are
+	    	// unchanged and leads to the failure dialog; a non-null one has already been stored.
+	    	Boolean success = (strings != null);
+	    	if (success)
 	    	{
-		    	//open database and store strings
-		    	SecurityStringsDbAdaptor keysDb = new SecurityStringsDbAdaptor(mContext);	        
-		        // The database is opened and closed around one replaceKeys call that takes the
-		        // whole array, all on the main thread.
-		        keysDb.open();
-		        keysDb.replaceKeys(strings);
-		        keysDb.close();
-	        
 		        //Update Widgets if they exist
 		        Utils.updateMyWidgets(mContext, null);
-	        
-		        success = true;
 	    	}
 	        
 	        // Dismissed before any result is shown, on both outcomes.
@@ -208,12 +233,26 @@
 	        // flag.
 	        mSecurityStringsUpdateListener.onStringsUpdate(success);
 	    }
+
+	    //Called instead of onPostExecute once the progress dialog has cancelled the task; runs on main thread
+	    @Override
+	    protected void onCancelled()
+	    {
+	    	// The cancel may arrive after replaceKeys has already run; the keys then did change, so
+	    	// widgets are refreshed and the listener hears success, without a toast or dialog.
+	    	Boolean success = mKeysStored;
+	    	if (success)
+	    		Utils.updateMyWidgets(mContext, null);
+	    	
+	    	mSecurityStringsUpdateListener.onStringsUpdate(success);
+	    }
 	}
 
 	//listener receiving result of update
 	public interface SecurityStringsUpdateListener {
 		/**
-		 * True only when a downloaded array was stored.
+		 * True only when a downloaded array was stored, including when the user cancelled too late
+		 * to stop it; false on failure or on a cancel that left the keys unchanged.
 		 */
 		void onStringsUpdate(Boolean success);
 	}
